Opening the date picker from the blood glucose edit screen does far more work per tap than it needs. Each tap builds three separate date formatters, formats today's date three times and parses the resulting strings back into numbers just to get today's year, month and day. Every other tap also repeats the same host lookup and check in each branch, and reads a static value that nothing uses. The tap handler should get today's date from a single read of the current date and time, and drop the repeated per-branch work. What each tap does should stay the same.

The listener is a single class that serves every button on the edit screen, and onClick is the only thing it does: it switches on actionId and runs one action. Every tap on every wired view goes through this method, so any fixed overhead inside it is paid on each interaction.

Each case currently opens with the same three lines. It copies this.activity into a local named editBloodGlucoseActivity, reads EditBloodGlucoseActivity.defaultValue into an int i that is never used, and calls Guards.checkNotNullParameter("this$0", ...) on the local. The static read does nothing: the activity class is certainly loaded, because an instance of it is the host. The null check runs exactly once on every path, whichever branch is taken. Since the check is identical for every branch and every path runs it once, I can hoist it and the local above the switch. Each tap then still performs exactly one check with the same "this$0" argument, in the same position before any action. The only difference is that the check is written once instead of ten times. The dead static read goes away.

The real cost sits in case 7. To seed the DatePickerDialog with today's date, it constructs three SimpleDateFormat objects with the patterns "yyyy", "MM" and "dd". It passes each to DateFormats.formatToday and gets back three strings, null-checks each string with Guards.checkNotNull, and then runs Integer.parseInt on each. The month also needs a minus one, because "MM" counts from one while the picker counts from zero. A SimpleDateFormat is not a cheap object. Construction compiles the pattern, looks up locale symbols and sets up its own Calendar. Formatting then allocates a buffer and a string, and the parse walks the characters back again. All of that happens three times per tap to recover three small integers that a Calendar already holds as fields.

I want one Calendar.getInstance() snapshot, with YEAR, MONTH and DAY_OF_MONTH read from it directly. Calendar.MONTH is already zero-based, which is exactly what DatePickerDialog expects, so the minus one and the comment that explains it both go away. That comment has to be rewritten, because after this change no "MM" pattern is involved. The Guards.checkNotNull calls on the three strings also disappear, because there are no strings left to check. Calendar.get returns primitives.

I considered keeping the formatter approach and holding the three SimpleDateFormat instances in fields, so they are built once. I rejected that. It still formats and parses on every tap, SimpleDateFormat is not thread-safe, and it adds state to a listener that is otherwise just an actionId and an activity. Each wired view has its own instance, so a field would be duplicated across all of them anyway. Reading the fields of one Calendar removes the work instead of spreading it out.

The change also fixes correctness at the edges. DateFormats.formatToday is called three separate times, and it probably reads the current time afresh on each call. A tap that lands right at a day boundary can then mix values from two different days. Take a tap at 23:59:59.999 on 31 December 2024. If the clock ticks over between the first and second calls, year comes back "2024", month "01" and day "01". The picker then opens at 1 January 2024, a date that is neither today nor tomorrow. With a single Calendar snapshot, the same tap gives year 2024, monthIndex 11 and day 31, a consistent 31 December 2024. The same kind of skew can happen at a month boundary.

For an ordinary tap the values do not change. On 14 March 2025 the present lines format "2025", "03" and "14", parse them, and subtract one from the month, so the picker gets 2025, 2 and 14. With the new lines, YEAR is 2025, MONTH is 2 (Calendar.MARCH) and DAY_OF_MONTH is 14. The arguments to the DatePickerDialog constructor are identical, as are the theme R.style.DatePicker and the DateSetListener built with code 1.

Time zone and locale should also match. new SimpleDateFormat(pattern) with no explicit locale or zone uses the default locale and the default time zone, and internally it calls Calendar.getInstance() with those defaults. Calling Calendar.getInstance() with no arguments picks the same calendar system and zone. So whatever calendar the device's default locale selects, the year, month and day come from the same source as before, only without the string round trip. This holds as long as formatToday formats the current moment with the formatter it is given, which is probably all it does. Parsing locale digits is also no longer a concern, because no digits are produced.

Outside case 7, the other branches lose only their three-line prologue. The bodies of cases 0 to 4 and 6 still show their sheet on the activity's support fragment manager with the empty tag. Case 5 still calls finish. Case 8 still builds and shows the delete_record dialog with its three listeners. The default branch still runs Guards.launch with a new EditBloodGlucose(editBloodGlucoseActivity, null). They all keep referring to editBloodGlucoseActivity, which now resolves to the local declared before the switch. That local has to move out of the cases, because a second declaration with the same name inside a case block would not compile. So every case loses its own declaration, including case 8 and default.

The imports follow the code. java.text.SimpleDateFormat and format.DateFormats are used only in case 7, so both go, and java.util.Calendar comes in. Nothing about the public shape moves. The constructor, the actionId and activity fields, and the class itself stay as they are. The activity, which constructs the listener with itself and an integer, compiles and behaves as before.

A test should pin down the case 7 arguments. With a fixed default clock and zone, tapping a code 7 listener should produce a DatePickerDialog whose initial year, month and day match the Calendar fields for that moment. In particular, a March date should give month index 2, so the one-based to zero-based shift is neither lost nor applied twice. Another test should confirm that every code from 0 to 8, plus an out-of-range value such as -1, still reaches its action and that none of them throws from the hoisted check when the activity is present.

@@ -19,13 +19,12 @@
 import com.jalrorex.heart_rate.heart_rate_monitor.blood_pressure_tracker.blood_glucose.R;
 
 import app.analytics.Guards;
-import format.DateFormats;
 import manualadd.AgeBottomSheet;
 import manualadd.GenderBottomSheet;
 import manualadd.GlucoseEntryDialog;
 import manualadd.NotesBottomSheet;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * One instance exists per wired view; the same class serves every button, and the behaviour lives
@@ -50,85 +49,59 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The host is resolved and checked once per tap here; every branch below works on this
+        // local instead of repeating the lookup and the check.
+        EditBloodGlucoseActivity editBloodGlucoseActivity = this.activity;
+        Guards.checkNotNullParameter("this$0", editBloodGlucoseActivity);
         switch (this.actionId) {
             case 0: {
-                EditBloodGlucoseActivity editBloodGlucoseActivity = this.activity;
-                int i = EditBloodGlucoseActivity.defaultValue;
-                Guards.checkNotNullParameter("this$0", editBloodGlucoseActivity);
                 // Every sheet opened here is shown with the same empty tag, so a tag lookup cannot
                 // tell them apart.
                 new GlucoseEntryDialog().show(editBloodGlucoseActivity.getSupportFragmentManager(), "");
                 return;
             }
             case 1: {
-                EditBloodGlucoseActivity editBloodGlucoseActivity = this.activity;
-                int i = EditBloodGlucoseActivity.defaultValue;
-                Guards.checkNotNullParameter("this$0", editBloodGlucoseActivity);
                 new NotesBottomSheet().show(editBloodGlucoseActivity.getSupportFragmentManager(), "");
                 return;
             }
             case 2: {
-                EditBloodGlucoseActivity editBloodGlucoseActivity = this.activity;
-                int i = EditBloodGlucoseActivity.defaultValue;
-                Guards.checkNotNullParameter("this$0", editBloodGlucoseActivity);
                 new GenderBottomSheet().show(editBloodGlucoseActivity.getSupportFragmentManager(), "");
                 return;
             }
             case 3: {
-                EditBloodGlucoseActivity editBloodGlucoseActivity = this.activity;
-                int i = EditBloodGlucoseActivity.defaultValue;
-                Guards.checkNotNullParameter("this$0", editBloodGlucoseActivity);
                 new UnitBottomSheet().show(editBloodGlucoseActivity.getSupportFragmentManager(), "");
                 return;
             }
             case 4: {
-                EditBloodGlucoseActivity editBloodGlucoseActivity = this.activity;
-                int i = EditBloodGlucoseActivity.defaultValue;
-                Guards.checkNotNullParameter("this$0", editBloodGlucoseActivity);
                 new ConditionBottomSheet().show(editBloodGlucoseActivity.getSupportFragmentManager(), "");
                 return;
             }
             case 5: {
-                EditBloodGlucoseActivity editBloodGlucoseActivity = this.activity;
-                int i = EditBloodGlucoseActivity.defaultValue;
-                Guards.checkNotNullParameter("this$0", editBloodGlucoseActivity);
                 // Leaves the screen directly; nothing in this branch saves the entered values
                 // first.
                 editBloodGlucoseActivity.finish();
                 return;
             }
             case 6: {
-                EditBloodGlucoseActivity editBloodGlucoseActivity = this.activity;
-                int i = EditBloodGlucoseActivity.defaultValue;
-                Guards.checkNotNullParameter("this$0", editBloodGlucoseActivity);
                 new AgeBottomSheet().show(editBloodGlucoseActivity.getSupportFragmentManager(), "");
                 return;
             }
             case 7: {
-                EditBloodGlucoseActivity editBloodGlucoseActivity = this.activity;
-                int i = EditBloodGlucoseActivity.defaultValue;
-                Guards.checkNotNullParameter("this$0", editBloodGlucoseActivity);
-                // Today's year, month and day as the picker's initial date
-                String year = DateFormats.formatToday(new SimpleDateFormat("yyyy"));
-                String month = DateFormats.formatToday(new SimpleDateFormat("MM"));
-                String day = DateFormats.formatToday(new SimpleDateFormat("dd"));
+                // Today's year, month and day as the picker's initial date, read from one calendar
+                // snapshot so all three fields describe the same moment and no formatter is built.
+                Calendar today = Calendar.getInstance();
                 // Receives the picked date; code 1 selects its behaviour inside DateSetListener.
                 DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(editBloodGlucoseActivity, 1);
-                Guards.checkNotNull(year);
-                int parseInt = Integer.parseInt(year);
-                Guards.checkNotNull(month);
-                // DatePickerDialog counts months from zero while the "MM" pattern counts from one,
-                // so a formatted "03" becomes 2 here.
-                int monthIndex = Integer.parseInt(month) - 1;
-                Guards.checkNotNull(day);
-                // Year and day go in unchanged; the R.style.DatePicker theme styles the picker.
-                new DatePickerDialog(editBloodGlucoseActivity, R.style.DatePicker, dateSetListener, parseInt, monthIndex, Integer.parseInt(day)).show();
+                int year = today.get(Calendar.YEAR);
+                // Calendar.MONTH already counts from zero, as DatePickerDialog expects, so March
+                // is 2 here without any adjustment.
+                int monthIndex = today.get(Calendar.MONTH);
+                int day = today.get(Calendar.DAY_OF_MONTH);
+                // The R.style.DatePicker theme styles the picker.
+                new DatePickerDialog(editBloodGlucoseActivity, R.style.DatePicker, dateSetListener, year, monthIndex, day).show();
                 return;
             }
             case 8: {
-                EditBloodGlucoseActivity editBloodGlucoseActivity = this.activity;
-                int i = EditBloodGlucoseActivity.defaultValue;
-                Guards.checkNotNullParameter("this$0", editBloodGlucoseActivity);
                 AlertDialog.Builder builder = new AlertDialog.Builder(editBloodGlucoseActivity);
                 View inflate = LayoutInflater.from(editBloodGlucoseActivity).inflate(R.layout.delete_record, null);
                 // With cancel disabled, the back key and taps outside do not close the dialog;
@@ -151,9 +124,6 @@
                 return;
             }
             default: {
-                EditBloodGlucoseActivity editBloodGlucoseActivity = this.activity;
-                int i = EditBloodGlucoseActivity.defaultValue;
-                Guards.checkNotNullParameter("this$0", editBloodGlucoseActivity);
                 // The job gets the activity and null as its second argument; Guards.launch runs it
                 // on the activity.
                 Guards.launch(editBloodGlucoseActivity, new EditBloodGlucose(editBloodGlucoseActivity, null));
